The profile repository returns the viewer's unpublished work as one flat list, with drafts first and scheduled projects after them. Nothing in the result shows where the drafts end and the scheduled projects begin, so a screen that wants only one of the two groups has no dependable way to get it. Let a caller of `getProfileDraftProjects` ask for drafts only, for scheduled projects only, or for both. Callers that state no preference must keep getting both groups in today's order. A missing viewer must still be distinguishable from a viewer who has nothing in the requested group.

`getProfileDraftProjects` runs one GraphQL query and reads two project lists from the viewer, `drafts` and `scheduled`. It then maps `(drafts + scheduled)` to `Project` objects in a single lambda. The two groups are still separate values just before that expression, and the concatenation is where the distinction is lost. Inside the lambda a `node` is handled the same way whichever list it came from, so the mapping adds no mark of its origin.

A caller could try to separate the groups afterwards, but it would have to guess. The position in the list does not help, because the number of drafts is not passed along with it. Inferring the group from some field of the finished `Project` would depend on server values that I would have to check first. The repository already holds the answer, so the choice belongs there, before the two lists are joined.

I want the choice to be an enum with three values, `ALL`, `DRAFTS` and `SCHEDULED`, passed as a second parameter that defaults to `ALL`. A pair of booleans would also allow a call that asks for neither group, which has no sensible meaning. A separate function for each group would need either its own copy of the `Project` mapping or a shared helper extracted from it. With the enum, a `when` picks the list and the existing mapping runs on whatever was picked. Because the `when` is used as an expression, the compiler also demands a branch for any value added later.

The default matters for compatibility. The drafts tab's view model calls `getProfileDraftProjects(viewModelScope)` and collects the result. With the new parameter placed second and defaulted, that call compiles as it stands and resolves to `ALL`, which evaluates the same `drafts + scheduled` expression as today.

Take a viewer with drafts 11 and 12 and one scheduled project 21. The present code always gives 11, 12, 21. With the new parameter, `ALL` gives 11, 12, 21 again, `DRAFTS` gives 11, 12, and `SCHEDULED` gives only 21. The order inside each group is untouched, since neither list is sorted or filtered item by item.

The empty cases need care. Today `data` is null only when the viewer is absent, and a viewer without projects gives an empty list. I keep the `viewer == null` check in front of the mapping, so a missing viewer gives null for every selection. For a viewer with two drafts and nothing scheduled, `SCHEDULED` gives an empty list and not null. Both source lists already go through `orEmpty()`, so the `when` never has to deal with a null list. The comment above the response speaks of a viewer with no projects, and it should now speak of a selection with no projects.

The selection is applied to the answer and not to the request. `GetProfileDraftProjectsQuery()` is built without arguments and the answer carries both groups, so asking for one group saves no traffic. Making the server skip a group would mean changing the query definition, which is a larger step than this need justifies. It also means that a screen showing the groups in two separate sections would call the function twice and probably send two requests. I accept that for now, and the function's documentation should say that the query loads both groups either way, so that nobody picks a narrower selection to save bandwidth.

A test should feed a response with distinct ids in both groups and pin down the exact id order for each of the three selections, plus the call that leaves the selection out. It should also check that a viewer with drafts only gives an empty, non-null list for `SCHEDULED`, and that an absent viewer gives null `data` for all three. `ApolloGraphQlClient.client` is reached directly, so the test probably has to replace that client or run it against a mock server.

@@ -2,7 +2,8 @@
  * Loads a user's profile data. REST calls come back as RxJava Singles wrapped in ProfileState, and
  * GraphQL calls come back as Apollo Flows. getUserDetails zips three REST calls into one user.
  * Each paged list loader maps a success by its HTTP code and turns any error into a logged generic
- * network error. The drafts query rebuilds REST-style Project objects from GraphQL nodes.
+ * network error. The drafts query rebuilds REST-style Project objects from GraphQL nodes, and its
+ * caller can ask for drafts, scheduled projects or both.
  * getServices wires a paging data source factory into LiveData streams. A lazily created instance
  * is shared through getInstance, but the public constructor still lets callers build their own
  * with other services.
@@ -55,6 +56,20 @@
 private const val TAG = "ProfileRepository"
 
 /**
+ * Which of the viewer's unpublished projects getProfileDraftProjects returns.
+ */
+enum class DraftProjectsSelection {
+    /** Drafts followed by scheduled projects. */
+    ALL,
+
+    /** Only the projects that have no publication scheduled. */
+    DRAFTS,
+
+    /** Only the projects that are scheduled for publication. */
+    SCHEDULED
+}
+
+/**
  * A user's profile data: the REST calls of the profile screens (user, about, work lists, follow)
  * and the GraphQL calls of the profile header, drafts and services.
  */
@@ -173,20 +188,33 @@
     fun unfollowUser(userId: Long): Single<Boolean> =
         profileWebService.unfollowUser(userId).map { true }
 
-    /** The viewer's drafts and scheduled projects, drafts first. */
-    fun getProfileDraftProjects(scope: CoroutineScope): Flow<ProfileProjectsResponse> =
+    /**
+     * The viewer's drafts and scheduled projects, drafts first, or only the group that selection
+     * names. The query loads both groups either way, so a narrower selection changes the result
+     * and not the request.
+     */
+    fun getProfileDraftProjects(
+        scope: CoroutineScope,
+        selection: DraftProjectsSelection = DraftProjectsSelection.ALL
+    ): Flow<ProfileProjectsResponse> =
         ApolloGraphQlClient.client.query(GetProfileDraftProjectsQuery()).toFlow().map { response ->
             val viewer = response.data?.viewer
             // A missing viewer, project connection or project list gives an empty list, so the
             // concatenation below never sees null.
             val drafts = viewer?.draftProjects?.projects.orEmpty().map { it.fragments.draftTabProjectFields }
             val scheduled = viewer?.scheduledProjects?.projects.orEmpty().map { it.fragments.draftTabProjectFields }
-            // data is null only when the viewer is absent; a viewer with no projects gives an
+            // The groups are told apart only here; once mapped to Project they look alike.
+            val selected = when (selection) {
+                DraftProjectsSelection.ALL -> drafts + scheduled
+                DraftProjectsSelection.DRAFTS -> drafts
+                DraftProjectsSelection.SCHEDULED -> scheduled
+            }
+            // data is null only when the viewer is absent; a selection with no projects gives an
             // empty list. Missing colour channels become 0, so r=null, g=12, b=255 yields
             // ProjectColor(0, 12, 255). A missing colour object gives an empty colour list, and
             // missing owner image URLs become empty strings. pageInfo is always null here.
             ProfileProjectsResponse(
-                data = if (viewer == null) null else (drafts + scheduled).map { node ->
+                data = if (viewer == null) null else selected.map { node ->
                     Project(
                         id = node.id.toInt(),
                         name = node.name,
